Single choice and capped multiple choice on the user-guide screens are hand-built in each screen. The adapter only reports clicks. Every screen has to find the previously checked card, uncheck it and check the new one, and the same rules are repeated with small differences.

The adapter should optionally manage this itself:
- A screen sets how many guides may be checked at once.
- A tap toggles the tapped card.
- When the limit is exceeded, the guide checked longest ago is unchecked.
- Screens also need to read every checked position and reset all checks.

Screens that set no limit must behave exactly as today.

Today the adapter holds the checked state only in the sense that it reads and writes the `isChecked` flag on the `GuideView` objects in its list. `onClick` reads the position tag from the card and hands the guide to the `OnGuideClickListener`. Nothing else happens. `setChecked` flips exactly one guide and calls `notifyItemChanged`, and its comment says plainly that single-choice behaviour is up to the caller.

The callers show what that costs. One style screen reads `getCheckedPosition`, compares `getCheckedCount()` against 2 and calls `setChecked(previousPosition, false)` to drop an older choice. The state screen keeps its own `selectedPosition` and calls `setChecked(selectedPosition, false)` as well. Each screen keeps a separate idea of "the previous one", which can drift from what the guides actually say.

The cap inside `getCheckedCount` is a symptom of the same gap. It stops counting at two, so it can tell "none, one, several" but cannot say which guides are checked. It cannot say either which guide was checked first.

I want the adapter to be able to own the selection rule, but only when a screen asks for it. The listener contract must stay as it is: existing screens call `setChecked` from inside their click listener. If the adapter started toggling on every click, those screens would toggle twice and end up where they started.

So the behaviour is opt-in through a maximum number of checked guides:
- Zero is the default and means "do nothing on click, leave the state to the caller", which is exactly the present behaviour.
- Any positive number makes `onClick` toggle the tapped guide through `setChecked` before the listener runs. The listener then sees the guide in its new state, and `hasChecked` or `getCheckedIds` already reflect the tap.
- Negative values are clamped to zero.

For the limit rule I considered two options. One refuses a tap once the limit is reached. The other unchecks the guide that was checked longest ago.

Refusing needs some extra callback so the screen can explain why nothing happened. It also does not give radio behaviour for a limit of 1, which is the most common case. Replacing the oldest guide gives radio behaviour for a limit of 1 for free, and matches what the style screen already does by hand with `previousPosition`.

That needs the order in which guides were checked, which the `isChecked` flags cannot provide. I keep a `checkOrder` list of `GuideView` references:
- `setChecked` moves a guide to the end when it is checked and removes it when it is unchecked.
- After every change, a trim step unchecks from the front until the list fits the limit.
- Each unchecked guide gets its own `notifyItemChanged` so its indicator follows.

I compare guides by identity rather than with `indexOf`. It is not certain that `GuideView` leaves `equals` alone, and two guides that compare equal must not be confused here.

Because `setGuides` copies references, a caller can still flip a `GuideView` directly without going through the adapter. Before trimming, I therefore drop entries from `checkOrder` whose guide is no longer checked. A guide checked behind the adapter's back is not in the order list and so is not counted toward the limit. That is acceptable for an opt-in mode, where the adapter is expected to be the one changing the state.

`setGuides` rebuilds the order from the new list. Guides that arrive already checked are taken in list order, nulls are skipped, and then the limit is applied before `notifyDataSetChanged`. Stale references to guides from an old list cannot linger this way.

`setMaxChecked` applies the limit immediately too. Lowering the limit from 3 to 1 leaves only the most recently checked guide. The `setChecked` comment has to change: with no limit it still touches only the given guide, but with a limit it may uncheck others. The class header comment also needs a sentence about the optional mode.

Two readers round this out:
- `getCheckedPositions` returns every checked index in list order, with no cap at two. A screen with a limit of 3 or more can see the whole selection. It also supports other uses, such as scrolling to the first selection.
- `clearChecked` unchecks everything, empties the order and calls `notifyDataSetChanged`, so a screen can offer a reset without looping over positions itself.

`getCheckedCount` keeps its cap, because a screen compares it against 2 and I do not want to change what that screen gets. `getCheckedIds` and `getCheckedPosition` are untouched too. The stored "guideHouse", "guideStyle" and "guideStyleV2" strings therefore keep their exact format.

Here is an example with two guides, ids 3 and 7, and a limit of 1:
- Under the present lines, tapping 3 and then 7 changes nothing by itself. `getCheckedIds` returns "0" unless the listener calls `setChecked`.
- Under the new lines, the first tap checks 3 and `getCheckedIds` gives "3".
- The second tap checks 7, the order becomes [3, 7], the trim unchecks 3, and `getCheckedIds` gives "7" while `getCheckedPosition` gives 1.
- A third tap on 7 unchecks it and the result is "0" again.

With guides 3, 7 and 9 and a limit of 2, tapping all three leaves 7 and 9 checked. `getCheckedIds` returns "7,9", `getCheckedCount` returns 2, and `getCheckedPositions` returns [1, 2].

Existing screens never call `setMaxChecked`, so `maxChecked` stays 0 for them:
- `onClick` skips the toggle and goes straight to the listener as before.
- The trim loop has the `maxChecked > 0` guard and does nothing.
- `setChecked` behaves as today apart from updating the unused order list.

The order list is a field initialised at declaration, so both constructors get it without being touched.

A test should pin down several things:
- The default mode leaves a guide unchanged on click.
- A limit of 1 behaves like radio buttons.
- A limit of 2 drops the oldest of three taps.
- Lowering the limit trims, oldest first.
- `setGuides` with two pre-checked guides under a limit of 1 keeps only the later one in list order.
- `clearChecked` makes `hasChecked` false and `getCheckedIds` return "0".

@@ -3,7 +3,9 @@
  * or, in single mode, the single-item layout. Each card's click target carries its position as a
  * tag, and the adapter itself handles clicks: it looks up the guide and passes it to an optional
  * OnGuideClickListener. The checked state lives on the GuideView objects; callers change it
- * through setChecked and read it back through the query methods.
+ * through setChecked and read it back through the query methods. Optionally the adapter manages
+ * the state itself: once a maximum number of checked guides is set, a click toggles the card and
+ * the guide checked longest ago is unchecked whenever the maximum would be exceeded.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     private List<GuideView> guides, guidesCopy;
     private OnGuideClickListener listener;
     private boolean singleMode;
+    // 0 leaves the checked state to the caller; a positive value lets the adapter toggle on click.
+    private int maxChecked;
+    // Checked guides, oldest first, used to decide which one gives way when the limit is exceeded.
+    private List<GuideView> checkOrder = new ArrayList<>();
 
     public interface OnGuideClickListener {
         void onGuideClick(GuideAdapter adapter, int position, GuideView guide);
@@ -104,13 +110,37 @@
     }
 
     /**
+     * With max greater than zero the adapter handles the checked state on click: a checked card is
+     * unchecked, an unchecked card is checked, and when that leaves more than max guides checked,
+     * the guide checked longest ago is unchecked. Max 1 gives single-choice behaviour. The click
+     * listener is still called afterwards and sees the guide in its new state. Zero, the default,
+     * leaves the state entirely to the caller. Guides checked beyond a lower new limit are
+     * unchecked right away, oldest first. Negative values count as zero.
+     */
+    public void setMaxChecked(int max) {
+        this.maxChecked = max < 0 ? 0 : max;
+        trimToLimit();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
      * Null input is ignored and the old guides are kept. Otherwise the guides are copied into the
-     * adapter's own list, so later changes to the passed list are not shown.
+     * adapter's own list, so later changes to the passed list are not shown. Guides that arrive
+     * checked count as checked in list order; with a maximum set, the earliest ones beyond it are
+     * unchecked.
      */
     public void setGuides(List<GuideView> guides) {
         if (guides == null) return;
         this.guides.clear();
         this.guides.addAll(guides);
+        checkOrder.clear();
+        for (GuideView g : this.guides) {
+            if (g != null && g.isChecked()) checkOrder.add(g);
+        }
+        trimToLimit();
         this.notifyDataSetChanged();
     }
 
@@ -140,13 +170,19 @@
     }
 
     /**
-     * Only the given guide changes and the others keep their state, so single-choice behaviour is
-     * up to the caller. notifyItemChanged rebinds that card so its check indicator follows.
+     * Without a maximum only the given guide changes and the others keep their state, so
+     * single-choice behaviour is up to the caller. With a maximum set, checking a guide may uncheck
+     * the one checked longest ago. notifyItemChanged rebinds every changed card so its check
+     * indicator follows.
      */
     public void setChecked(int position, boolean check) {
         if (this.guides == null) return;
-        this.guides.get(position).setChecked(check);
+        GuideView g = this.guides.get(position);
+        g.setChecked(check);
+        removeFromOrder(g);
+        if (check) checkOrder.add(g);
         notifyItemChanged(position);
+        trimToLimit();
     }
 
     /**
@@ -180,14 +216,74 @@
         return 0;
     }
 
+    /**
+     * Returns the positions of all checked guides in list order, or an empty list when none is
+     * checked. Unlike getCheckedCount this does not stop at two.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = guides.size();
+        for (int i = 0; i < count; i++) {
+            GuideView g = guides.get(i);
+            if (g != null && g.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every guide and rebinds all cards.
+     */
+    public void clearChecked() {
+        for (GuideView g : guides) {
+            if (g != null) g.setChecked(false);
+        }
+        checkOrder.clear();
+        notifyDataSetChanged();
+    }
+
+    private void trimToLimit() {
+        // Guides unchecked outside the adapter no longer take up a place.
+        Iterator<GuideView> iterator = checkOrder.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isChecked()) iterator.remove();
+        }
+        while (maxChecked > 0 && checkOrder.size() > maxChecked) {
+            GuideView oldest = checkOrder.remove(0);
+            oldest.setChecked(false);
+            int index = indexOfGuide(oldest);
+            if (index >= 0) notifyItemChanged(index);
+        }
+    }
+
+    private void removeFromOrder(GuideView guide) {
+        Iterator<GuideView> iterator = checkOrder.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == guide) iterator.remove();
+        }
+    }
+
+    private int indexOfGuide(GuideView guide) {
+        int count = guides.size();
+        for (int i = 0; i < count; i++) {
+            if (guides.get(i) == guide) return i;
+        }
+        return -1;
+    }
+
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The tag set in onBindViewHolder is an Integer and is unboxed here. The guide is looked
-        // up at click time from the current list.
+        // up at click time from the current list. With a maximum set, the guide is toggled first
+        // so the listener sees its new state.
         int position = (int) v.getTag();
+        if (maxChecked > 0) {
+            setChecked(position, !guides.get(position).isChecked());
+        }
         if (this.listener != null) {
             this.listener.onGuideClick(this, position, guides.get(position));
         }
